UserAnswer holds the per-subject answer beans for a paper, but it offers nothing beyond a raw getter and setter for the list. Anyone who wants one subject by its id has to walk the list themselves. The same goes for swapping in an updated answer, dropping a subject, or counting how many are answered. Putting a subject back to its untouched state means repeating the starting values (0, "" and 2) that today live only in field initializers. The class should support these operations on its own data, without changing the JSON field layout it is sent and received in.

Today UserAnswer is a plain holder. It has PaperID, UserID, TotalUseTime, SaveStatus and a List of LstTExamSubjectsBean, each with a getter and setter. The nested bean carries the reply data for one subject. Its StartTime, UseTime, JudgeResult, ReplyAnswer and IsCorrect start at 0, 0, 0, "" and 2 through field initializers. The comment above them says an untouched subject already carries these values. It also says the class does not interpret them.

Elsewhere in the program, the subjects are constantly handled one at a time. QuestionsManager looks answers up by an int key and turns its map back into a list. The exam activity has a routine that counts unanswered subjects from a list of these beans. Every one of those places has to decide for itself what "answered" means and how to find a subject by SbjId. The bean itself already defines what "untouched" looks like, so that knowledge belongs here.

I want UserAnswer to look up a subject by SbjId, store a subject by SbjId, remove it, and count answered and unanswered entries. The nested bean should say whether it carries a reply and be able to return to its untouched state. All of this works on data the class already owns, so nothing about the fields themselves changes.

One constraint shapes the naming. These beans are very probably turned into JSON for the server: TiKuTiJiao reuses the same subject bean type in its request. The field names are capitalized in a mixed way, which suggests they are matched to a wire format. Gson reads fields and ignores methods, so new methods would be harmless there. Other mappers, however, pick up getters and is-prefixed booleans as extra properties. A getAnsweredCount or isAnswered could therefore add a key to the request body. To keep the format safe either way, I name the new methods findSubject, putSubject, removeSubject, countAnswered, countUnanswered, hasReply and clearReply. None of them looks like a bean property.

For the same reason I add no instance fields. The starting values move into private static final constants: UNTOUCHED_TIME, UNTOUCHED_JUDGE_RESULT, UNTOUCHED_REPLY and UNTOUCHED_IS_CORRECT. The field initializers now read from them, and clearReply reuses them. Static fields are skipped by the usual JSON mappers, and a fresh bean still ends up with exactly 0, 0, 0, "" and 2. The alternative of repeating the literals inside clearReply would work today. It would drift the moment someone changes one initializer and forgets the other.

What counts as a reply is the one real decision. The existing comment ties "untouched" to ReplyAnswer being the empty string. So hasReply returns true when ReplyAnswer is not null and has something other than blanks after trimming. I include null because setReplyAnswer accepts anything and a deserialized bean may well carry null. I treat blanks as no reply because a string of spaces cannot be a choice the user made. JudgeResult and IsCorrect stay uninterpreted. I do not know what 0 or 2 mean beyond "starting value", and the comment now says that explicitly.

clearReply resets only the five reply-side values. RightAnswer, DefineNO, sbjType, score and SbjId describe the question rather than the user's attempt, so they stay as they are. After clearReply, hasReply is false, because ReplyAnswer is back to the empty constant.

On the outer class, findSubject returns the first entry whose SbjId matches, or null when nothing matches or the list was never set. A null list is a real state: LstTExamSubjects has no initializer, so a new UserAnswer returns null from getLstTExamSubjects. For the same reason, countAnswered and countUnanswered return 0 on a null list.

putSubject replaces the first entry with the same SbjId at its current index, or appends when none matches. Keeping the index matters because the subject order is probably the question order on screen. If the list is null, putSubject creates an ArrayList first. A list handed in from outside that cannot be changed will make putSubject throw UnsupportedOperationException, and the method comment says so. removeSubject removes every match through an Iterator and reports whether anything went. I remove all matches rather than just the first so that a following findSubject for that id is guaranteed to return null even if duplicates crept in. putSubject, by contrast, touches only the first match, in line with findSubject.

I add no special handling for null entries inside the list or a null subject passed to putSubject. Calling getSbjId on null fails the same way any caller's own loop would fail today.

Consider a list of two subjects: SbjId 11041 with ReplyAnswer "A", and SbjId 11042 fresh with ReplyAnswer "". Today, getting the second subject or the unanswered count means a hand-written loop in the caller. With the new methods, findSubject(11042) returns the second bean, countAnswered gives 1 and countUnanswered gives 1. If a fresh bean with SbjId 11041 is passed to putSubject, it replaces index 0, so countAnswered drops to 0 and countUnanswered becomes 2. removeSubject(11041) then returns true and leaves one entry, and a second removeSubject(11041) returns false. A bean whose ReplyAnswer is "   " counts as unanswered under hasReply.

Nothing existing changes. All getters and setters keep their names and behaviour, getTimeUse still maps to UseTime, and the starting values are the same. The lines that create beans with new UserAnswer.LstTExamSubjectsBean() or pass lists around compile and behave as before. I also add the ArrayList and Iterator imports next to List, and update the top comment to mention the new lookup and counting. The bean comment is rewritten so it no longer claims the class attaches no meaning at all: it now states that hasReply reads ReplyAnswer and clearReply restores the starting values.

A test should pin down several things. A fresh bean has no reply, and clearReply restores 0, 0, 0, "" and 2 while leaving SbjId and score intact. findSubject returns null on a UserAnswer whose list was never set, and putSubject on such an instance creates the list. A replacement keeps its index, removal of duplicated ids clears all of them, and blank replies count as unanswered. A serialization check that a bean still produces the same field names would guard the wire-format concern.

@@ -1,11 +1,15 @@
 /*
  * Holds a user's answers to one paper: the paper id, the user id, total time as text, a save
- * status and a list of per-subject answer beans. Its nested LstTExamSubjectsBean shares a simple
+ * status and a list of per-subject answer beans. Subjects in that list can be found, replaced,
+ * removed and counted by SbjId without callers walking the list themselves. Its nested
+ * LstTExamSubjectsBean shares a simple
  * name with the subject beans inside TiKuKaoShiBean but is a separate type, so moving data between
  * them means copying field by field. Neither class implements Serializable.
  */
 package com.zalvetra.zyysqtk.bean.result;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserAnswer {
@@ -59,6 +63,85 @@
         this.LstTExamSubjects = LstTExamSubjects;
     }
 
+    /**
+     * Returns the first subject whose SbjId equals sbjId, or null when there is no such subject
+     * or no list has been set yet.
+     */
+    public LstTExamSubjectsBean findSubject(int sbjId) {
+        if (LstTExamSubjects == null) {
+            return null;
+        }
+        for (LstTExamSubjectsBean subject : LstTExamSubjects) {
+            if (subject.getSbjId() == sbjId) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores subject in place of the first entry with the same SbjId, keeping its position, or
+     * appends it when no entry matches. A missing list is created first; a list set from outside
+     * must accept changes, otherwise UnsupportedOperationException is thrown.
+     */
+    public void putSubject(LstTExamSubjectsBean subject) {
+        int sbjId = subject.getSbjId();
+        if (LstTExamSubjects == null) {
+            LstTExamSubjects = new ArrayList<LstTExamSubjectsBean>();
+        }
+        for (int i = 0; i < LstTExamSubjects.size(); i++) {
+            if (LstTExamSubjects.get(i).getSbjId() == sbjId) {
+                LstTExamSubjects.set(i, subject);
+                return;
+            }
+        }
+        LstTExamSubjects.add(subject);
+    }
+
+    /**
+     * Removes every entry whose SbjId equals sbjId and reports whether anything was removed.
+     */
+    public boolean removeSubject(int sbjId) {
+        if (LstTExamSubjects == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<LstTExamSubjectsBean> iterator = LstTExamSubjects.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getSbjId() == sbjId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Counts the subjects that carry a reply, as decided by LstTExamSubjectsBean.hasReply.
+     */
+    public int countAnswered() {
+        if (LstTExamSubjects == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LstTExamSubjectsBean subject : LstTExamSubjects) {
+            if (subject.hasReply()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the subjects that still carry no reply.
+     */
+    public int countUnanswered() {
+        if (LstTExamSubjects == null) {
+            return 0;
+        }
+        return LstTExamSubjects.size() - countAnswered();
+    }
+
     public static class LstTExamSubjectsBean {
 
         private String RightAnswer;
@@ -70,16 +153,22 @@
          */
         private int sbjType;
         private float score;
+        private static final int UNTOUCHED_TIME = 0;
+        private static final int UNTOUCHED_JUDGE_RESULT = 0;
+        private static final String UNTOUCHED_REPLY = "";
+        private static final int UNTOUCHED_IS_CORRECT = 2;
+
         /**
          * A fresh bean starts with StartTime, UseTime and JudgeResult at 0, ReplyAnswer as the
-         * empty string and IsCorrect at 2, so an untouched subject already carries these values;
-         * this class does not interpret what they stand for.
-         */
-        private int StartTime = 0;
-        private int UseTime = 0;
-        private int JudgeResult = 0;
-        private String ReplyAnswer = "";
-        private int IsCorrect = 2;
+         * empty string and IsCorrect at 2, so an untouched subject already carries these values.
+         * clearReply puts them back, and hasReply treats a null or blank ReplyAnswer as no reply;
+         * beyond that this class does not interpret what they stand for.
+         */
+        private int StartTime = UNTOUCHED_TIME;
+        private int UseTime = UNTOUCHED_TIME;
+        private int JudgeResult = UNTOUCHED_JUDGE_RESULT;
+        private String ReplyAnswer = UNTOUCHED_REPLY;
+        private int IsCorrect = UNTOUCHED_IS_CORRECT;
         private int SbjId;
 
         public int getStartTime() {
@@ -150,6 +239,14 @@
             this.ReplyAnswer = ReplyAnswer;
         }
 
+        /**
+         * True when ReplyAnswer holds something other than blanks; a fresh or cleared subject has
+         * no reply.
+         */
+        public boolean hasReply() {
+            return ReplyAnswer != null && ReplyAnswer.trim().length() > 0;
+        }
+
         public int getIsCorrect() {
             return IsCorrect;
         }
@@ -165,5 +262,17 @@
         public void setDefineNO(String DefineNO) {
             this.DefineNO = DefineNO;
         }
+
+        /**
+         * Puts StartTime, UseTime, JudgeResult, ReplyAnswer and IsCorrect back to the values a
+         * fresh bean starts with. RightAnswer, DefineNO, sbjType, score and SbjId stay as they are.
+         */
+        public void clearReply() {
+            StartTime = UNTOUCHED_TIME;
+            UseTime = UNTOUCHED_TIME;
+            JudgeResult = UNTOUCHED_JUDGE_RESULT;
+            ReplyAnswer = UNTOUCHED_REPLY;
+            IsCorrect = UNTOUCHED_IS_CORRECT;
+        }
     }
 }
